The method that loads an annotation's boxes is harder to follow than it needs to be. The result list and the box factory are set up inside the try block even though only the cursor needs cleanup. Rows are walked with a first-row check followed by a do/while. The selection text is an inline literal buried in the method. I want the method reshaped so its flow is obvious. Callers must get exactly the same lists and the same exceptions as today.

Today loadAnnotationsBoxes declares `List boxes` without a value, then assigns it inside the try block. The try also creates the AnnotationBoxFactory, builds the selection string and its arguments, and runs the query. It walks the cursor with `if (moveToFirst()) { do { ... } while (moveToNext()); }`. The finally block closes the cursor if it is not null. Only the cursor ever needs releasing, but the try guards everything, which forces the split declaration of `boxes` and the null-initialised `boxesCursor`. The first-row test plus do/while is two steps that a single loop can express.

My plan is to create the factory and the list up front as final locals, outside the try. I will run the query before entering the try and keep only the row loop inside it. A freshly queried cursor is positioned before the first row, so `while (boxesCursor.moveToNext())` visits exactly the rows the old loop visited and skips the body when there are none. I am also moving the selection `"fk_annotation_id = ?"` to a private static constant next to the `uri` field, with a short comment. That keeps the query line about what is fetched rather than how the clause is spelled. The constant is private, so nothing outside the class sees a new name. I considered keeping the do/while and only hoisting the locals, but then the comment about empty results would still describe a two-part check. The single loop is the simpler shape, and it is what the comment now says. I am leaving registerContentObserver and load() alone, because neither has this problem.

Behaviour should stay the same in every case I can reason about. If query throws, the old code left the cursor null, the finally did nothing, and the exception propagated. Now the query sits before the try, so the exception propagates without running the finally at all. If query returns null, the old code failed with a NullPointerException on `moveToFirst`. The new code fails the same way on `moveToNext`, and I keep the null check in the finally so close is not attempted on null. If createBox throws partway through, the cursor is still closed in the finally, as the existing comment promises. The callers in the annotation loaders pass their own resolver and uri and only consume the returned List. The signature and return type stay identical, so they need no change.

Two examples. For a uri ending in "/42" where three box rows have fk_annotation_id = 42, the old code runs moveToFirst, then the do body three times, then moveToNext returns false, giving a list of three boxes. The new loop calls moveToNext four times, adds three boxes and returns the same three in the same order. For "/7" with no matching rows, the old code skips the block on moveToFirst returning false. The new loop exits on the first moveToNext. Both return an empty ArrayList, not null.

A test should pin down three things, using a resolver that returns a cursor with a known number of rows. It should check that the list has that many boxes in cursor order, and that an empty cursor yields an empty list. It should also check that the cursor is closed both after a normal run and after createBox throws.

@@ -25,6 +25,11 @@
      */
     private final Uri uri;
 
+    /**
+     * Selects the box rows of one annotation; the annotation id is bound as the only argument.
+     */
+    private static final String BOXES_SELECTION = "fk_annotation_id = ?";
+
     public AnnotationBoxesLoader(Context context, Uri uri) {
         super(context);
         this.uri = uri;
@@ -36,24 +41,19 @@
     }
 
     public static List loadAnnotationsBoxes(ContentResolver contentResolver, Uri uri) {
-        List boxes;
-        Cursor boxesCursor = null;
+        final AnnotationBoxFactory boxFactory = new AnnotationBoxFactory();
+        final List boxes = new ArrayList();
+
+        // For a uri ending in "/42" this binds "42", so only rows with fk_annotation_id = 42
+        // are read.
+        String[] selectionArgs = new String[]{uri.getLastPathSegment()};
+
+        Cursor boxesCursor = contentResolver.query(EvmetorContentProvider.ANNOTATION_BOXES_CONTENT_URI, AnnotationBoxFactory.ANNOTATIONS_BOXES_PROJECTION, BOXES_SELECTION, selectionArgs, null);
         try {
-            final AnnotationBoxFactory boxFactory = new AnnotationBoxFactory();
-
-            boxes = new ArrayList();
-
-            String selection = "fk_annotation_id = ?";
-            // For a uri ending in "/42" this binds "42", so only rows with fk_annotation_id = 42
-            // are read.
-            String[] selectionArgs = new String[]{uri.getLastPathSegment()};
-
-            boxesCursor = contentResolver.query(EvmetorContentProvider.ANNOTATION_BOXES_CONTENT_URI, AnnotationBoxFactory.ANNOTATIONS_BOXES_PROJECTION, selection, selectionArgs, null);
-            // An empty result skips the loop and returns an empty list rather than null.
-            if (boxesCursor.moveToFirst()) {
-                do {
-                    boxes.add(boxFactory.createBox(boxesCursor));
-                } while (boxesCursor.moveToNext());
+            // A fresh cursor sits before the first row, so an empty result skips the loop and
+            // returns an empty list rather than null.
+            while (boxesCursor.moveToNext()) {
+                boxes.add(boxFactory.createBox(boxesCursor));
             }
         } finally {
             // Closed in finally, so the cursor is released even if building a box throws.
